The image content lambda takes two counts when it is built, but only the second has any effect. The first is accepted and dropped, and the image call always receives the fixed value 49 in its place. A caller that needs a different first count has no way to supply one, and nothing warns that the argument is ignored. Callers should be able to ask, at construction, for their own first count to be used. Code that builds the lambda as it does today must keep getting 49, and the alert dialog form must behave as before.

The image form of this lambda is built with two ints, count and count2. The constructor stores count2 in the count field and never stores its own count parameter. When the lambda is invoked, the default branch calls v4.l.a with c0.d_2.Y(49) and c0.d_2.Y(count), where count is the field and therefore the caller's count2. The first int never gets past the constructor, so the signature promises more than the class delivers.

A concrete case makes this plain. Suppose a caller builds the image form with count 7 and count2 3. Today the last two arguments of v4.l.a are Y(49) and Y(3). If the caller changes 7 to 12, they are still Y(49) and Y(3). No value of count makes any difference, and the only way to get something other than 49 into that position is to change the literal for everybody.

The shortest remedy would be to store count and pass it in place of 49. I reject that because it alters what existing callers get. Someone who passes 7 today is working with 49, perhaps without knowing it, and would silently move to 7. Whether every current caller happens to pass 49 would have to be checked across the program. I would rather have a design that does not depend on the answer, so using the caller's count has to be something the caller asks for.

That leaves the question of how to ask. A reserved number meaning "use the fixed value" is tempting, but every int is a legal argument here, and 0 in particular looks like a value somebody may want to pass. A separate boolean keeps the whole int range usable. I add a constructor that takes the same eight parameters followed by useCount. With true it keeps the caller's count, and with false it keeps 49.

The existing eight-parameter constructor stays with its exact signature and delegates to the new one with false. This keeps the assignment of the captured values in one place, which matters because third and fourth are stored crossed and the default branch relies on that. Two hand-written copies of that crossing could drift apart. For count 7 and count2 3, the old constructor still leads to Y(49) and Y(3), while the new one with true leads to Y(7) and Y(3).

The chosen number needs somewhere to live until invoke runs. I add one int field, firstCount, settled at construction, so the default branch simply reads it and has no decision of its own to make. The alternative is to store both the boolean and the raw count and choose between them on each call, which costs two fields and puts a condition in the branch. Since both inputs are fixed once the object exists, deciding early is simpler. The field is public and final like those beside it.

The alert dialog constructor has to assign the new field too, because a final field must be set on every path. It has no first count to offer, so it stores 0, and the field's comment says that this form has no use for it. Its own count is still stored just as it is now. I do not give that constructor a matching option: its single count already reaches its field, so nothing is being dropped there.

A few boundaries are worth settling. Passing true with a count of 49 gives the same result as the old constructor, which is right. Passing true with 0 or a negative number hands that number to Y unaltered, because I have no basis in this class for deciding which values are sensible. The chosen count still goes through c0.d_2.Y, as the literal does now, so only the number going in can differ. The int received by invoke is cast in this branch but not forwarded to v4.l.a, and I leave that alone.

The literal 49 moves into a named constant, because it is now the fallback for one constructor path and no longer the only possible argument. Several comments need to follow. The header speaks of a single count, and the class comment ties the image form to the second constructor only, so both would become wrong. The old constructor should also state that it ignores its count, since that is precisely the trap a reader falls into today.

A test can pin most of this through the public fields, without a composition. The old constructor with 7 and 3 should leave firstCount at 49 and count at 3. The new one with true should give 7 and 3, and with false 49 and 3. Zero with true should stay 0, which guards against someone later treating it as "unset". One more check should confirm that third and fourth are stored the same way by both image constructors, as the delegation is what guarantees it.

@@ -1,7 +1,7 @@
 /*
- * Carries up to six captured values plus a count in untyped fields. On invoke it casts them back
- * to the types its constructor took, then calls the function kind selects. Each constructor fixes
- * kind, so each branch casts the fields back to exactly the types that constructor stored.
+ * Carries up to six captured values in untyped fields, plus up to two counts. On invoke it casts the
+ * values back to the types its constructor took, then calls the function kind selects. Every
+ * constructor fixes kind, so each branch casts the fields back to exactly the types stored for it.
  */
 package com.calsanix.app.ui.compose.components;
 
@@ -16,8 +16,12 @@
 import pb.e_2;
 
 // Composable body: kind 0 (first constructor) shows the base alert dialog,
-// kind 1 (second constructor) renders the image content.
+// kind 1 (second and third constructors) renders the image content. The second constructor always
+// has 49 used as the first count; the third lets the caller have its own count used instead.
 public final class DialogContentLambda implements e_2 {
+  // First count for the image content when the caller does not ask for its own.
+  private static final int FIXED_IMAGE_COUNT = 49;
+
   public final int kind;
   public final Object first;
   public final Object second;
@@ -26,6 +30,8 @@
   public final Object fifth;
   public final Object sixth;
   public final int count;
+  // First count for kind 1, chosen at construction. Kind 0 has no use for it and stores 0.
+  public final int firstCount;
 
   public DialogContentLambda(final String first, final String second, final a_2 third, final String fourth,
                              final a_2 fifth, final e_2 sixth, final int count) {
@@ -37,11 +43,28 @@
     this.fifth = fifth;
     this.sixth = sixth;
     this.count = count;
+    this.firstCount = 0;
   }
 
   public DialogContentLambda(final v4.m_2 first, final q_2 second, final pb.c_2 third,
                                final pb.c_2 fourth, final o0.d_2 fifth, final j_2 sixth,
                                final int count, final int count2) {
+    // count has no effect here: this constructor always leaves the first count at
+    // FIXED_IMAGE_COUNT. Use the constructor below to have count taken into account.
+    this(first, second, third, fourth, fifth, sixth, count, count2, false);
+  }
+
+  /**
+   * Image content whose first count can be chosen by the caller.
+   *
+   * @param count    first count for the image content, used only if useCount is true
+   * @param count2   second count for the image content, always used
+   * @param useCount true to use count as given, whatever its value; false to use
+   *                 the fixed first count, as the constructor without this flag does
+   */
+  public DialogContentLambda(final v4.m_2 first, final q_2 second, final pb.c_2 third,
+                               final pb.c_2 fourth, final o0.d_2 fifth, final j_2 sixth,
+                               final int count, final int count2, final boolean useCount) {
 	  this.kind = 1;
 	  this.first = first;
     this.second = second;
@@ -51,8 +74,10 @@
     this.third = fourth;
     this.fifth = fifth;
     this.sixth = sixth;
-    // The field takes count2, which becomes c0.d_2.Y(count) in the default branch.
+    // The count field takes count2, which becomes c0.d_2.Y(count) in the default branch.
     this.count = count2;
+    // The count parameter is kept only on request and becomes c0.d_2.Y(firstCount) there.
+    this.firstCount = useCount ? count : FIXED_IMAGE_COUNT;
   }
 
   @Override
@@ -79,8 +104,9 @@
 			  final j_2 sixth = (j_2) this.sixth;
 			  final c0.m_2 composer = (c0.m_2) object;
 			  final int changed = (int) o;
+			  // firstCount is the fixed count unless the caller asked for its own.
 			  v4.l.a(first, second, fourth, third, fifth, sixth, composer,
-								 c0.d_2.Y(49), c0.d_2.Y(count));
+								 c0.d_2.Y(firstCount), c0.d_2.Y(count));
 			  // Returns r_2.a rather than a result from v4.l.a.
 			  return r_2.a;
 		  }
